On the bind-phone screen, once an SMS code has been requested the get-code label counts down for 60 seconds and cannot be tapped. If the user notices a typo and corrects the phone number during that time, the code has already gone to the wrong number, yet they must wait out the full countdown before they can request one for the corrected number. Editing the number away from the one that received the code should end the countdown right away and make the label usable again. A code for the new number can then be requested immediately.

Today `getYanzhengma` sends `getBean(phoneEtPhone)` to the server. On success it calls `handGetSmsCode`, which starts a 60-second `CountDownTimer` that keeps `tvVerifyGet` disabled and unclickable until `onFinish`. The phone field's `afterTextChanged` only toggles the checkmark and hides the phone warning. Nothing links the running countdown to the number it was started for. Once a code is sent, any correction to the number leaves the label locked on the remaining seconds, and the only code in flight belongs to the old number. Binding then sends the new phone with an unusable code, or forces a wait of up to a minute.

The fix is to remember which number the current countdown belongs to. In `getYanzhengma` I capture the number in a final local before the request, so the value sent and the value remembered are the same string. On success it goes into a new field holding the SMS number. In the phone watcher, if that field is set and `getBean(phoneEtPhone)` no longer equals it, I stop the countdown. I use `getBean` rather than `s.toString()` so the comparison goes through the same helper that produced the sent number. `getBean` probably trims the text, and comparing raw text would then reset on a harmless trailing space.

Stopping goes into one small method next to `resetGetCodeTextView`. It cancels `mCountDownTimer` and nulls it, which `onDestroy` already tolerates. It clears the remembered number, calls `resetGetCodeTextView` to restore "获取验证码" and re-enable the label, and sets it clickable again. I considered a different approach: leave the countdown alone and refuse the bind when the phone differs from the SMS number. That would still force the wait the user wants gone, and it would add a new failure message to the bind path, which I don't want to change.

There is a race. The user might edit the number while the code request is still pending. The watcher then does nothing because no number is remembered yet, and success would start a countdown for a number no longer in the field. So in `onSuccess` I compare the captured number with the field. If they differ I only make the label clickable again, the same as the failure path does, and return without starting the countdown. The success toast still shows, because the code really was sent.

A second subtlety concerns the remembered number after the countdown ends. If it stayed set, a later edit would call the stop method while a new request might be pending. It would make the label clickable early and allow duplicate requests. Clearing the field in `onFinish` keeps the rule simple. A number is remembered only while a countdown for it is running, and the label is locked then and while a request is pending. The "stays disabled" comment in `onSuccess` must be rewritten to describe the new branch. The `mCountDownTimer` comment also gains the second reason the timer is kept in a field.

An example: the user requests a code for 13800000000 and, with the label showing "45s", changes the last digit to get 13800000001. Under the present lines the label keeps counting 44s, 43s and so on, disabled, until it reaches the end. Under the new lines the first differing edit cancels the timer, the label reads "获取验证码" and is tappable, and a request for 13800000001 starts a fresh 60-second countdown. If instead the user deletes a digit and retypes the same one, the countdown is still stopped on the deletion. The code already sent remains in their messages, and they may simply request again.

The verify field's watcher is untouched. It still places the checkmark on `tvVerifyGet` at six characters, and resetting the label text does not alter its drawables. The bind click path, `getWXPhone` and both back paths do not change.

A test should pin down several things: editing the number mid-countdown re-enables the label with its original text; an edit that leaves the number equal to the SMS number does not stop the countdown; a success response arriving after the number changed starts no countdown and leaves the label clickable; and after a natural `onFinish`, editing the number does not touch the label state.

@@ -61,9 +61,14 @@
      */
     private int mCountDown;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so onDestroy, or a change of the phone number, can cancel a countdown that
+     * is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number the running countdown's code was sent to; null when no countdown is running.
+     */
+    private String mSmsPhone;
 
     @Override
     public void initView() {
@@ -97,6 +102,11 @@
                 // only on the next failed check.
                 if (tvPhoneWarring.getVisibility() == View.VISIBLE) {
                     tvPhoneWarring.setVisibility(View.GONE);
+                }
+                // Editing the number away from the one that received the code stops the running
+                // countdown, so a code can be requested for the new number at once.
+                if (mSmsPhone != null && !mSmsPhone.equals(getBean(phoneEtPhone))) {
+                    stopCountDown();
                 }
             }
 
@@ -289,15 +299,23 @@
 
     private void getYanzhengma() {
         // Requests an SMS code for the number currently in the phone field.
-        RestClient.getInstance().getStatisticsService().getYanzhengma(getBean(phoneEtPhone))
+        final String phone = getBean(phoneEtPhone);
+        RestClient.getInstance().getStatisticsService().getYanzhengma(phone)
                 .compose(RxHelper.<Object>observableIO2Main(BindWXActivity.this))
                 .subscribe(new BaseResponse<Object>() {
 
                     @Override
                     public void onSuccess(Object bean) {
                         ToastUitl.showShort("发送验证码成功");
-                        // The label stays disabled on success, and the countdown takes over
-                        // re-enabling it.
+                        if (!phone.equals(getBean(phoneEtPhone))) {
+                            // The number was edited while the request was pending, so no
+                            // countdown starts and the label is usable for the new number.
+                            tvVerifyGet.setClickable(true);
+                            return;
+                        }
+                        // Otherwise the label stays disabled, and the countdown for this number
+                        // takes over re-enabling it.
+                        mSmsPhone = phone;
                         handGetSmsCode();
                     }
 
@@ -328,6 +346,7 @@
 
             @Override
             public void onFinish() {
+                mSmsPhone = null;
                 if (tvVerifyGet != null) {
                     resetGetCodeTextView();
                     tvVerifyGet.setClickable(true);
@@ -343,6 +362,19 @@
     private void resetGetCodeTextView() {
         tvVerifyGet.setText("获取验证码");
         tvVerifyGet.setEnabled(true);
+    }
+
+    /**
+     * Ends a running countdown early and makes the get-code label usable again.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mSmsPhone = null;
+        resetGetCodeTextView();
+        tvVerifyGet.setClickable(true);
     }
 
     /**
